When a popup fits neither above nor below its anchor, as happens with a tall anchor in a short window, the content panel goes to the top of the window. There it can cover the view it is meant to explain, and its first few pixels are cut off above the top edge. In that case the panel should go to the right or left of the anchor if there is room, with the indicator pointing at the anchor. If no side has room, the panel should still start inside the window. Popups that fit above or below must not change.

The placement code knows two real positions. If the space above the padded anchor is at least `needHeight`, the content goes above. If the space below is at least `needHeight`, it goes below and `isDown` becomes true. When both checks fail, `y` keeps its initial 0 and `isDown` stays false, so the layout rules for the above case run with a `y` that no branch has computed.

That has two visible effects. The above rule sets the content's top margin to `y - mIndicatorSize[1]`, which is a negative number when `y` is 0, so the top strip of the panel lies outside the window. The panel is also placed without any regard to where the anchor is vertically, so it can lie over the anchor. The horizontal space next to the anchor is never considered, even when most of the window is free there.

Take an available width of 1000 and a window height of 600. The anchor is at left 100, top 150, with width 80 and height 300. The offset is 10, the content is 400 by 200, and the indicator is 30 wide and 20 high. The padded anchor starts at 140 and is 320 high, so there are 140 pixels above it and 140 below, while `needHeight` is 220. Today the content gets top margin -20 and left margin 0, so it spans 0 to 400 horizontally and -20 to 180 vertically. It loses its first 20 pixels and overlaps the anchor. The indicator sits at top 180 and left 125, drawn over the anchor itself.

The same anchor has 810 pixels free to its right once the offset is taken off. I want to use that space, trying the right side and then the left after the two vertical checks have failed. Keeping the vertical checks first, with their conditions as they are, means that every popup that fits above or below today takes the same branch and gets the same margins and rotation.

I considered limiting the panel's height to the larger of the two vertical gaps instead. In the example that would leave 120 pixels for a panel that measured 200, and a linear layout squeezed that way would probably lose its last children, which may be buttons. Moving the panel sideways keeps its measured size. Hiding the indicator and accepting the overlap would be simpler, but the popup would then still cover the thing it describes.

A boolean cannot describe four positions, so `isDown` becomes a small private enum, `Side`. Each value carries its rotation, because the rotation depends on the side and on nothing else. The indicator points down at rotation 0, as the above case shows, and positive rotation in Android is clockwise. A panel to the right of the anchor needs an indicator that points left, which is 90 degrees, and a panel to the left needs -90 degrees. The margin calculations can then use a `when` over `Side`, and the compiler checks that no side is forgotten.

The indicator's geometry needs care, because rotation changes what is drawn but not the layout box. Turned by 90 degrees around its centre, the 30 by 20 indicator is drawn 20 wide and 30 high. The horizontal space it needs is therefore `mIndicatorSize[1]`, so `needWidth` is the content width plus the indicator height. The left margin must place the centre of the unrotated box half an indicator height away from the panel's edge, which is why both the width and the height of the indicator enter that calculation. An odd sum can shift the result by a pixel through integer division, as the existing centring does too.

With the new rules the example gives `Side.RIGHT`, since 810 is at least the needed 420. The content's left margin is 100 + 80 + 10 + 20 = 210. The anchor's vertical centre is 300, so the content's top margin is 200 and the panel lies fully inside the window. The indicator's margins are left 185 and top 290, which puts its centre at (200, 300). Its drawn width runs from 190 to 210, exactly filling the gap between the padded anchor edge and the panel.

The left side mirrors this. With the anchor at left 820, only 90 pixels remain on the right, while the left has 810. The content then gets left margin 390 and ends at 790, and the indicator is drawn from 790 to 810, the anchor's edge less the offset.

Vertically, the panel beside the anchor is centred on it and then kept between 0 and the window height less the panel height. I apply the lower bound last, so a panel taller than the window starts at 0 and not at a negative margin. The anchor's centre has to be taken before the vertical padding, because that padding clamps the top at 0. With a raw top of 5 and an offset of 10, the padded top is 0 but the padded height still grows by 20, so its middle is 5 pixels too low.

A very wide anchor can still leave no room on any side. With the same heights, an anchor at left 0 with width 1000 has -10 pixels on both sides after the offset. For this case `y` now starts at the indicator height, which the above rule takes off again. The content's top margin goes from -20 to 0 and the indicator's from 180 to 200, so they still touch. The overlap with the anchor remains, and for a panel almost as tall as the window the indicator can run past the bottom edge. I accept that, because showing the start of the panel matters more.

The constructor keeps its parameters, so the auction room view that constructs a `PopupPositioner` needs no change. What can differ for it is the position of a popup that fits neither above nor below. Its container should be checked on a device in that case, since the panel can now have a larger left margin than the width clamp used to allow.

Tests should lay out views with fixed sizes and check both margins and the rotation for each of the four sides, plus the case with no room. The boundaries deserve their own cases: exactly `needWidth` pixels on the right must select the right side, and one pixel less must move on to the left. One anchor near the top and one near the bottom should pin the vertical clamp. A popup that fits both below and to the right must still go below, which guards the order of the checks.

@@ -2,10 +2,10 @@
  * Positions a popup's content panel and its pointer indicator around an anchor view, using the
  * measured sizes of the anchor, the content, the indicator and the window's content view. As a
  * Runnable, it converts the anchor's screen location into coordinates relative to the content and
- * pads the anchor vertically by offset. It then places the content above the anchor, below it, or
- * at the top, writes the result as FrameLayout margins, and makes both views visible. The
- * indicator is rotated to point at the anchor and centred on it horizontally, while the content is
- * centred but kept within the available width.
+ * pads the anchor vertically by offset. It then places the content above the anchor, below it, to
+ * its right, to its left, or at the top, in that order, writes the result as FrameLayout margins,
+ * and makes both views visible. The indicator is rotated to point at the anchor and centred on the
+ * side it faces, while the content is centred on the anchor but kept within the available space.
  */
 package com.bribelor.base.ui
 
@@ -23,6 +23,15 @@
     val sideMargin: Int,
     val offset: Int
 ) : Runnable {
+    // The side of the anchor that the content is placed on. The indicator points down when it is
+    // not rotated, so each side carries the rotation that turns it towards the anchor.
+    private enum class Side(val rotation: Float) {
+        ABOVE(0f),
+        BELOW(180f),
+        RIGHT(90f),
+        LEFT(-90f)
+    }
+
     override fun run() {
         val mTemp = intArrayOf(0, 0)
         anchor.getLocationOnScreen(mTemp)
@@ -46,33 +55,47 @@
             window.contentView.measuredHeight
         )
         var mAnchorPosition1 = mAnchorPosition[1]
+        // Taken before the padding, because clamping the padded top at 0 would shift the centre.
+        val anchorCenterY = mAnchorPosition1 + mAnchorSize[1] / 2
         // Grows the anchor's vertical extent by offset on each side, with the top clamped at 0:
         // top 300, height 40 and offset 10 give top 290 and height 60.
         mAnchorPosition[1] = (mAnchorPosition1 - offset).coerceAtLeast(0)
         mAnchorPosition1 = mAnchorSize[1]
         mAnchorSize[1] = offset + offset + mAnchorPosition1
-        var isDown = false
-        var y = 0
+        var side = Side.ABOVE
+        // When no side fits, the above-anchor layout rules apply. They take the indicator height
+        // off y again, so the content then starts at 0, the top edge.
+        var y = mIndicatorSize[1]
         val mAnchorPosition0 = mAnchorPosition[1]
-        // Space needed for the content plus the indicator; when neither side fits, y stays 0 and
-        // isDown stays false, so the above-anchor layout rules apply.
+        // Space needed for the content plus the indicator, above or below the anchor
         val needHeight = mContentSize[1] + mIndicatorSize[1]
-        // Place the content above the anchor if it fits, else below it, else at the top
+        // Beside the anchor the indicator is turned by 90 degrees, so its height counts as width.
+        val needWidth = mContentSize[0] + mIndicatorSize[1]
+        // Place the content above the anchor if it fits, else below, right or left, else at the top
         if (mAnchorPosition0 >= needHeight) {
             // The content's bottom meets the padded anchor top: top 290 and content height 200
             // give y = 90.
             y = mAnchorPosition0 - mContentSize[1]
         } else if (mMaxSize[1] - mAnchorPosition0 - mAnchorSize[1] >= needHeight) {
             y = mAnchorPosition0 + mAnchorSize[1]
-            isDown = true
+            side = Side.BELOW
+        } else if (mMaxSize[0] - mAnchorPosition[0] - mAnchorSize[0] - offset >= needWidth) {
+            side = Side.RIGHT
+        } else if (mAnchorPosition[0] - offset >= needWidth) {
+            side = Side.LEFT
         }
 
-        // Center the content on the anchor, clamped to the available width
+        // Beside the anchor, leave a gap of offset plus the turned indicator. Otherwise center the
+        // content on the anchor, clamped to the available width
         val needX: Int = mAnchorPosition[0] + mAnchorSize[0] / 2
         val halfContent = mContentSize[0] / 2
         // Width 1000 and content 400 give halfContent 200 and maxX 800: an anchor centre of 100
         // gives 0, 500 gives 300, and 900 gives 600, aligning the right edges.
-        val x = if (needX > halfContent) {
+        val x = if (side == Side.RIGHT) {
+            mAnchorPosition[0] + mAnchorSize[0] + offset + mIndicatorSize[1]
+        } else if (side == Side.LEFT) {
+            mAnchorPosition[0] - offset - mIndicatorSize[1] - mContentSize[0]
+        } else if (needX > halfContent) {
             val maxX = mMaxSize[0] - halfContent
             if (needX >= maxX) {
                 mMaxSize[0] - mContentSize[0]
@@ -84,19 +107,20 @@
         } else {
             0
         }
-        indicator.rotation = if (!isDown)
-            0f
-        else
-            180f
+        indicator.rotation = side.rotation
         ViewUtils.SET_TEXT_ACTION
         val layoutContent = content.layoutParams
         if (layoutContent is FrameLayout.LayoutParams) {
             // Above the anchor, the content moves up by the indicator height so the indicator fits
             // in the gap: y 90 with indicator 20 gives 70, while below it moves down instead.
-            layoutContent.topMargin = if (!isDown) {
-                y - mIndicatorSize[1]
-            } else {
-                y + mIndicatorSize[1]
+            layoutContent.topMargin = when (side) {
+                Side.ABOVE -> y - mIndicatorSize[1]
+                Side.BELOW -> y + mIndicatorSize[1]
+                // Centred on the anchor vertically, but kept within the window
+                Side.RIGHT, Side.LEFT ->
+                    (anchorCenterY - mContentSize[1] / 2)
+                        .coerceAtMost(mMaxSize[1] - mContentSize[1])
+                        .coerceAtLeast(0)
             }
             layoutContent.leftMargin = x
             content.layoutParams = layoutContent
@@ -106,14 +130,20 @@
         if (layoutIndicator is FrameLayout.LayoutParams) {
             // Above the anchor, the indicator fills the gap: 90 + 200 − 20 = 270, ending at the
             // padded anchor top 290.
-            layoutIndicator.topMargin = if (!isDown) {
-                y + mContentSize[1] - mIndicatorSize[1]
-            } else {
-                y
+            layoutIndicator.topMargin = when (side) {
+                Side.ABOVE -> y + mContentSize[1] - mIndicatorSize[1]
+                Side.BELOW -> y
+                Side.RIGHT, Side.LEFT -> anchorCenterY - mIndicatorSize[1] / 2
             }
             // The indicator is centred on the anchor itself and is not clamped like the content.
-            layoutIndicator.leftMargin =
-                mAnchorSize[0].minus(mIndicatorSize[0]).div(2) + mAnchorPosition[0]
+            // Beside the anchor it turns around its own centre, which therefore has to lie half
+            // the indicator height away from the content's edge.
+            layoutIndicator.leftMargin = when (side) {
+                Side.ABOVE, Side.BELOW ->
+                    mAnchorSize[0].minus(mIndicatorSize[0]).div(2) + mAnchorPosition[0]
+                Side.RIGHT -> x - (mIndicatorSize[1] + mIndicatorSize[0]) / 2
+                Side.LEFT -> x + mContentSize[0] + (mIndicatorSize[1] - mIndicatorSize[0]) / 2
+            }
             indicator.layoutParams = layoutIndicator
             indicator.requestLayout()
         }
